The new-driver chooser opens with neither driver kind selected, yet the Next button is already offered. Pressing Next before clicking a radio button does nothing: no sub-wizard starts and nothing tells the user why. The same can happen when a driver model returns to the chooser through init() and no choice has been made. The chooser should always have a driver kind chosen, with NDriver as the default, so that Next always moves on to a sub-wizard. A choice the user has made must still be honoured.

On the chooser pane, next() looks at the two radio buttons that share chooseWizardGroup. It tests the video button first, then the NDriver button. If neither is selected, it falls off the end of the else-if chain. selection stays at NEITHER_WIZARD (0), no sub-wizard is created and the chooser stays as it was. The method's own comment records this: "If neither button is selected, nothing happens."

That is the normal state after construction. buildSelectPane adds both BRadioButtons to the grid but never selects either one. init() only resets selection and calls update(tab0, 2), which presumably enables Next on the chooser. So a fresh wizard offers Next, and pressing it right away is a dead click. That is a real usability bug in this class's own job of routing to a sub-wizard.

I want the chooser to always hold a valid choice, with NDriver as the default. I will add one small helper, selectDefaultChoice(), which selects rbChooseNDriverWizard only when neither button is selected. It uses isSelected(), which the file already calls on these buttons, and setSelected(true) on the same button type. Because it touches nothing when a button is already selected, a user who picked video keeps that choice. This matters when a driver model steps back to the chooser through init(): the radio state survives, so the earlier choice stays highlighted.

I call the helper in three places. buildSelectPane calls it, so the first pane the user sees already shows a choice. init() calls it before update(tab0, 2), so the chooser is never shown, or shown again, with an empty choice. next() calls it at the top of the chooser branch. That last call guards against a model driven without init(), or a group left with no selection, so Next can never be a no-op on the chooser. The helper works on the radio buttons, which are instance fields built at construction. So it is safe on the no-argument constructor path as well, where tab0 stays null. That path's existing call to update(tab0, 2) in init() is left exactly as it is.

I considered disabling Next until a button is picked. That would mean listening for toggle events on chooseWizardGroup and changing the button flags passed to update(). It adds event plumbing for a case a default choice removes altogether. I also considered leaving next() alone and only preselecting in buildSelectPane. That would leave the documented "nothing happens" path reachable, so next() gets the guarantee too.

Since the helper guarantees that one button is selected, I restructure the chooser branch of next() into one else block. It calls selectDefaultChoice(), starts the video wizard if that button is selected, and otherwise starts the NDriver wizard. The sub-wizard bodies do not change: each is created once, bound with setWizard(getWizard()), re-initialized on every pick, and selection is then set to 3 or 4. The active sub-wizard branches for VIDEO_DRIVER_WIZARD and NDRIVER_DRIVER_WIZARD also stay the same, and so do back() and finish(). The next() comment and the class header comment describing init() have to say that a default kind is now chosen.

Two examples. A freshly opened wizard, Next pressed at once: today selection stays 0, both sub-wizard fields stay null and the chooser remains. Under the new lines the NDriver button is already selected, so ndriverWizard is built and initialized and selection becomes 3. The user picks video, steps back to the chooser and presses Next: today and afterwards the video button is still selected, so videoDriverWizard is reused, re-initialized and selection becomes 4.

A test should check that a model built with a shell has rbChooseNDriverWizard selected right away. A single next() on the chooser should set selection to NDRIVER_DRIVER_WIZARD. Selecting the video button before next() should still set selection to VIDEO_DRIVER_WIZARD. After init() following a video run, the video button should stay selected rather than snapping back to NDriver.

@@ -3,7 +3,8 @@
  * forwards navigation to the chosen sub-wizard. The selection field records which sub-wizard is
  * active. On the chooser, next() creates the chosen wizard on first use, binds it to the same
  * BWizard, initializes it and switches selection; after that, back(), next() and finish() forward
- * to it. init() resets selection and shows the chooser again, which
+ * to it. init() resets selection, makes sure a driver kind is chosen (NDriver when neither radio
+ * button is selected) and shows the chooser again, which
  * DriverWizardModel.stepToSelectStep uses to return. DriverWizardModel reads its initial field
  * values from opts, the shared BWizardOptions instance.
  */
@@ -78,6 +79,9 @@
   {
     selection = NEITHER_WIZARD;
     
+    // Returning to the chooser keeps the user's pick; only an empty choice gets the default.
+    selectDefaultChoice();
+    
 
 
     update(tab0, 2);
@@ -105,7 +109,8 @@
 
   /**
    * An active sub-wizard takes the call first. On the chooser, the video radio button is checked
-   * before the NDriver one. If neither button is selected, nothing happens.
+   * before the NDriver one. If neither button is selected, the NDriver wizard is chosen, so Next
+   * on the chooser always moves on to a sub-wizard.
    */
   public void next()
   {
@@ -113,27 +118,31 @@
     }
     else if (selection == NDRIVER_DRIVER_WIZARD) { ndriverWizard.next();
     }
-    else if (rbChooseVideoDriverWizard.isSelected())
-    {
-      // The sub-wizard is created once and reused, and it is re-initialized on every pick,
-      // including after a return to the chooser.
-      if (videoDriverWizard == null) {
-        videoDriverWizard = new NewVideoDriverWizard(shell, this);
+    else
+    {
+      // An empty choice would leave Next enabled but dead, so fall back to the default kind.
+      selectDefaultChoice();
+      
+      if (rbChooseVideoDriverWizard.isSelected())
+      {
+        // The sub-wizard is created once and reused, and it is re-initialized on every pick,
+        // including after a return to the chooser.
+        if (videoDriverWizard == null) {
+          videoDriverWizard = new NewVideoDriverWizard(shell, this);
+        }
+        videoDriverWizard.setWizard(getWizard());
+        videoDriverWizard.init();
+        selection = VIDEO_DRIVER_WIZARD;
       }
-      videoDriverWizard.setWizard(getWizard());
-      videoDriverWizard.init();
-      selection = VIDEO_DRIVER_WIZARD;
-
-    }
-    else if (rbChooseNDriverWizard.isSelected())
-    {
-      if (ndriverWizard == null) {
-        ndriverWizard = new NewNDriverWizard(shell, this);
+      else
+      {
+        if (ndriverWizard == null) {
+          ndriverWizard = new NewNDriverWizard(shell, this);
+        }
+        ndriverWizard.setWizard(getWizard());
+        ndriverWizard.init();
+        selection = NDRIVER_DRIVER_WIZARD;
       }
-      ndriverWizard.setWizard(getWizard());
-      ndriverWizard.init();
-      selection = NDRIVER_DRIVER_WIZARD;
-
     }
     
   }
@@ -161,6 +170,20 @@
     grid.add("videoDriverRb", rbChooseVideoDriverWizard);
     
     tab0.setCenter(new BBorderPane(grid, 10.0D, 10.0D, 10.0D, 10.0D));
+    
+    // Start with a driver kind chosen so the first Next always has somewhere to go.
+    selectDefaultChoice();
+  }
+  
+  /**
+   * Selects the NDriver radio button when neither driver kind is selected. A choice already made
+   * is left alone.
+   */
+  void selectDefaultChoice()
+  {
+    if (!rbChooseNDriverWizard.isSelected() && !rbChooseVideoDriverWizard.isSelected()) {
+      rbChooseNDriverWizard.setSelected(true);
+    }
   }
 
 
